A signed success reply to the account-info query goes to the presenter even when it carries no user id. The id is only logged, so an empty one shows up as a bare "uid : " line and the presenter receives an account it cannot identify. Callers that depend on the id need a way to have such a reply treated as a failure, the same way an empty reply is. Existing callers should behave exactly as they do today unless they turn this on. The option should be available both when the model is built and afterwards.

Today handleResponse first fails an empty raw string with MrConstants.NULL_ERROR. Otherwise it parses an AccountInfoResponse. When the code equals MrConstants.RESPONSE_SUCCESS and validateSign() passes, it logs "query user info successfully". It then reads getRid(), getUsername() and getPhone(), logs each one and calls onOpSuccess(response). Nothing looks at whether those fields hold anything. A reply that is well formed and signed but has an empty rid therefore reaches mR2Present.onModelSuccess the same way a complete one does. The only trace is a log line reading "uid : " with nothing after it.

The id is the one field a presenter for a user-detail screen most likely keys on. A reply without it is, for such a caller, about as useless as an empty reply. The file already has a name for that situation, NULL_ERROR, so that is the error I reuse rather than inventing a new one. ILLEGAL_ERROR is wrong here because it already means the signature check failed. The server's own code and message are wrong too, because the server reported success.

I make the check opt-in rather than always on. Some callers may only want the username or phone, and the presenter that builds this model today calls the three-argument constructor. That caller must keep getting exactly what it gets now. So the flag defaults to false. The three-argument constructor delegates to a new four-argument one with false, and a setter and getter let a caller change it after construction. The field is protected, like context, so subclasses in the same style can read it.

Inside handleResponse, the check has to come after validateSign(). An unsigned reply must still fail as ILLEGAL_ERROR regardless of the flag, so the signature outcome keeps priority. It also has to come before the "query user info successfully" log. Otherwise a reply the model is about to reject would announce success in the log. That means reading getRid() before that log line instead of after it. With the flag off, the log output and the onOpSuccess call stay identical. The same strings come out in the same order, and only the moment getRid() is called moves earlier. The empty test uses TextUtils.isEmpty, the same helper the method already applies to the raw reply. It covers both a null rid and an empty string. A rid of only spaces is not treated as missing. I do not want to guess at what the server might send, so I keep the condition to exactly what isEmpty checks.

The non-success branch, which copies the server code and message into an MrError, is untouched. The flag only matters once the server has said success and the signature holds. The header comment says a reply is accepted only on a success code with a passing signature. That stops being the whole truth when the flag is set, so I extend it to mention the uid condition and its default.

Two examples. Take a reply with code RESPONSE_SUCCESS, a valid signature and rid "". Today it logs "query user info successfully", then "uid : ", and onOpSuccess hands it to the presenter. With the new lines and the flag left at its default, the result is the same. With the flag set to true, nothing about success is logged, and onOpFail receives NULL_ERROR, which reaches mR2Present.onModelFail. Now take the same reply with rid "1001". Before and after, and with the flag either way, it logs "uid : 1001" and succeeds.

A test should pin down four cases. First, the default constructor still passes an empty-rid signed reply to onModelSuccess. Second, with the flag on, the same reply produces NULL_ERROR through onModelFail. Third, with the flag on, a reply that fails validateSign() still yields ILLEGAL_ERROR rather than NULL_ERROR. Fourth, a non-success code still carries the server's code and message through, whatever the flag says. Toggling through the setter after construction should behave the same as passing the value to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles an account-info reply. handleResponse parses it as an AccountInfoResponse and accepts it
- * only when the code is RESPONSE_SUCCESS and the signature check passes. It then logs the account
+ * only when the code is RESPONSE_SUCCESS and the signature check passes and, if the uid requirement
+ * is switched on (it is off by default), the reply carries a non-empty uid. It then logs the account
  * fields and hands the response to the presenter through onOpSuccess. Every other outcome reaches
  * the presenter as an MrError through onOpFail.
  */
@@ -25,9 +26,21 @@
      */
     protected Context context;
 
+    /**
+     * When true, a signed success reply without a uid is rejected with NULL_ERROR instead of being
+     * passed to the presenter. Off by default.
+     */
+    protected boolean requireUid;
+
     public UserInfoViewModel(Context context, MrBasePresent mR2Present, RequestData requestData) {
+        this(context, mR2Present, requestData, false);
+    }
+
+    public UserInfoViewModel(Context context, MrBasePresent mR2Present, RequestData requestData,
+                             boolean requireUid) {
         super(mR2Present, requestData);
         this.context = context;
+        this.requireUid = requireUid;
     }
 
     @Override
@@ -38,6 +51,14 @@
     @Override
     public void onOpFail(MrError error) {
         mR2Present.onModelFail(error);
+    }
+
+    public void setRequireUid(boolean requireUid) {
+        this.requireUid = requireUid;
+    }
+
+    public boolean isRequireUid() {
+        return requireUid;
     }
 
     @Override
@@ -54,9 +75,15 @@
             // A success code with a bad signature is still rejected, as ILLEGAL_ERROR, so the
             // presenter only receives signed data.
             if (response.validateSign()) {
+                String uid = response.getRid();
+                // With requireUid set, a signed reply without a uid is treated like an empty reply.
+                if (requireUid && TextUtils.isEmpty(uid)) {
+                    onOpFail(MrConstants.NULL_ERROR);
+                    return;
+                }
+
                 MrLogger.d("query user info successfully");
 
-                String uid = response.getRid();
                 String username = response.getUsername();
                 String phone = response.getPhone();
 
